When the unassign sync step removes delivery notes, nothing afterwards can tell which notes were actually deleted and which server ids matched no note on the device. The per-entry affected count is only written back into the server reply, and a list meant to collect ids is built but never filled. After the step runs, the sync code should be able to ask it which server ids were removed locally and which were not found. This would let the sync report or log what happened. A failed apply should report nothing, and a reply with nothing to delete should report empty results.

Today applyResponse does one job. It reads the "DELETE" entry of the reply, walks the array, and calls deleteByIDServer for each "albaran" server id. The affected count from each call goes back into that same entry under "__nAffected", and the method returns true. Before the loop it declares a local ArrayList<Long> named listaIds. Nothing adds to it and nothing reads it. It looks like the start of id tracking that never got finished.

So the method knows, entry by entry, whether a local note was removed. That knowledge ends up only inside the rootData JSONObject, which the caller passed in and probably throws away once the sync round is over. No caller can ask the operation afterwards which notes went away. The class already keeps state the sync driver can query, such as lastError through getError and hasError. Keeping the deletion result next to it fits that pattern.

I will give the operation two private lists, idsBorrados and idsNoEncontrados, both of Long server ids. For each entry, after the delete and after the "__nAffected" write (which stays, since something downstream may rely on it), the id goes into idsBorrados when nAffected is greater than zero. Otherwise it goes into idsNoEncontrados. The unused listaIds local is replaced by a comment saying every entry ends up in exactly one of the two lists. Since those two lists now do what listaIds was started for, leaving it would only add confusion.

To read the results there will be getIdsBorrados, getIdsNoEncontrados and a convenience getNumBorrados. The two list getters return a new ArrayList copy. A caller can keep or change what it gets without disturbing the operation's own state, and copying needs no new import. These are plain public methods on the class, not on the ISincOp interface. The sync driver already holds the concrete SincOpDesasignar in a local variable when it creates it, so it can call them without a cast. Changing the interface would force every sibling operation to implement them, and that goes beyond what this feature needs.

Results must not carry over from an earlier call. The lists are cleared at the very start of applyResponse, before the early return for a reply whose "DELETE" is the boolean true. That path says there is nothing to delete, and after it both getters give empty lists, not whatever an earlier apply left. The lists are deliberately not touched in generateSyncData or clearError. clearError is about error state only, and generateSyncData runs before any reply exists.

The failure path needs a decision. If getJSONObject or getLong throws halfway through, some ids have already been deleted within the open transaction and sit in idsBorrados. The caller then gets false and most likely rolls back the transaction it opened through beginTransaction. Reporting those ids as deleted would then be false. In the JSONException catch I will clear both lists next to the existing setError call, so a failed apply reports nothing. The error message text and the false return stay exactly as they are.

I am also adding one debug line after the existing timing log. It gives the sizes of both lists under its own tag, so a sync round can be followed in logcat without extra code in the driver. It uses the same android Log class the method already calls, and the existing "Sync-Time" line is not changed.

Some edge cases are worth a test. If the server lists the same id twice, the first delete affects a row and the second affects none. The id then shows up once in idsBorrados and once in idsNoEncontrados. I think that is an honest record of what happened, and the getter comments talk about entries, not unique notes. If one server id matches more than one local note, nAffected is above one but the id is added once. So getNumBorrados counts server ids removed, not local rows. I note this in the getter comment so nobody reads it as a row count.

A concrete case: the reply is {"DELETE":[{"albaran":15},{"albaran":22}]} and only server id 15 exists locally. Under the present code the method returns true, the two entries get "__nAffected" of 1 and 0, and nothing else remains. With the new code it still returns true and writes the same values into the reply. In addition, getIdsBorrados gives [15], getIdsNoEncontrados gives [22], and getNumBorrados gives 1. With a reply of {"DELETE":true}, both versions return true right away, and the new getters give two empty lists and a count of 0.

The caller side keeps working unchanged. The constructor, generateSyncData, getTipo, hasError and getError keep their signatures and behaviour, so the existing creation and error-handling code behaves as before. Nothing about the JSON sent to or received from the server changes. getJsonToSend still sends DELETE true, and the "__nAffected" write stays. The header comment of the class gets a sentence saying the ids can be read back after applyResponse and are empty after a failure or an empty reply, so it matches the new behaviour.

Tests should check that. With a fake or in-memory store where id 15 exists and 22 does not, the split should be exactly [15] and [22]. A {"DELETE":true} reply should give empty lists even after an earlier apply filled them. An entry missing "albaran" should make the method return false with both lists empty. Changing a returned list should not change what the next getter call returns. Calling clearError after a successful apply should leave the id lists intact.

I considered tallying only counts in two integers, which would be smaller. But the sync driver probably wants to say which notes vanished, for example to refresh a list on screen or report ids that didn't match. Counts alone cannot support that, and getNumBorrados already gives the count without losing the ids.

@@ -3,7 +3,9 @@
  * local store by their server id. generateSyncData only creates the DAO and must run before
  * beginTransaction and applyResponse. beginTransaction registers that DAO with the caller and
  * opens a non-exclusive transaction. Errors are kept in lastError and _hasError until clearError
- * is called.
+ * is called. After applyResponse, the server ids that were deleted locally and those that matched
+ * no local note can be read back with getIdsBorrados and getIdsNoEncontrados. Both are empty when
+ * the reply carried nothing to delete or when applyResponse failed.
  */
 package com.dorsatix.albaranesplus.sincronizador;
 
@@ -25,6 +27,9 @@
     private String lastError = "";
     private boolean _hasError = false;
     private String idTipo;
+    // Server ids from the last applyResponse: removed locally, and not found locally.
+    private ArrayList<Long> idsBorrados = new ArrayList<Long>();
+    private ArrayList<Long> idsNoEncontrados = new ArrayList<Long>();
 
     public SincOpDesasignar(String idTipo) {
         this.idTipo = idTipo;
@@ -60,6 +65,31 @@
         return idTipo;
     }
 
+    /**
+     * Server ids of the DELETE entries that removed at least one local delivery note in the last
+     * successful applyResponse. One element per entry, even if several local notes shared the id.
+     * The returned list is a copy.
+     */
+    public ArrayList<Long> getIdsBorrados() {
+        return new ArrayList<Long>(idsBorrados);
+    }
+
+    /**
+     * Server ids of the DELETE entries that matched no local delivery note in the last
+     * successful applyResponse. The returned list is a copy.
+     */
+    public ArrayList<Long> getIdsNoEncontrados() {
+        return new ArrayList<Long>(idsNoEncontrados);
+    }
+
+    /**
+     * Number of DELETE entries that removed at least one local delivery note in the last
+     * successful applyResponse. Counts server ids, not deleted rows.
+     */
+    public int getNumBorrados() {
+        return idsBorrados.size();
+    }
+
     public boolean generateSyncData(Context iContext){
         oAlbDAO = new AlbaranDAO(iContext);
         return true;
@@ -76,6 +106,10 @@
         long tiempoInicio = System.nanoTime(),
                 tiempoFin;
 
+        // Results always describe the current reply only.
+        idsBorrados.clear();
+        idsNoEncontrados.clear();
+
         try {
             // When DELETE is a boolean true rather than an array, the reply carries nothing to
             // delete and the method succeeds at once.
@@ -86,7 +120,7 @@
             // Fase 1) Delete
             JSONArray jarAlbarane4Delete = rootData.getJSONArray("DELETE");
 
-            ArrayList<Long> listaIds = new ArrayList<Long>();
+            // Every entry ends up in exactly one of idsBorrados or idsNoEncontrados.
             for (int i = 0; i < jarAlbarane4Delete.length(); ++i) {
                 JSONObject jotr;
                 jotr = jarAlbarane4Delete.getJSONObject(i);
@@ -98,14 +132,24 @@
                 long nAffected = oAlbDAO.deleteByIDServer(albaranId);
 
                 jotr.put("__nAffected", nAffected);
+
+                if (nAffected > 0)
+                    idsBorrados.add(albaranId);
+                else
+                    idsNoEncontrados.add(albaranId);
             }
 
             tiempoFin = System.nanoTime();
             Log.e("Sync-Time", "Time elapsed: " + ((tiempoFin - tiempoInicio) / 1000000) + " ms.");
+            Log.d("Sync-Desasignar", "Borrados: " + idsBorrados.size()
+                    + ", no encontrados: " + idsNoEncontrados.size());
 
             return  true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failed apply reports nothing: the caller is expected to roll the transaction back.
+            idsBorrados.clear();
+            idsNoEncontrados.clear();
             setError("Error en applyResponse de SincOpDesasignar");
             return false;
         }
